When the phone-number row is activated, the native entry box always opens with an empty title and an empty field. A user who wants to correct one digit of a number already entered has to retype the whole thing. The caption the owning page assigns to the row is never shown, so the box gives no hint of what is being asked. The box should open titled with that caption and prefilled with the current number. If the stored text cannot be placed in a phone-number box, it should still open, empty, as it does today.

Right now showTextBox builds a new TextBox on every activation with an empty title, empty initial contents, a maximum of 20 characters and the PHONENUMBER constraint. The field comment on title admits the caption is ignored. The owning page sets sendPanel.title to its caption after creating the row and setting its labels, so that assignment currently has no visible effect. The OK handler writes the box contents into text, the field inherited from OptionsPanel, which makes text the value the user last confirmed. It is never handed back when the box opens again.

So there are two gaps, and they have one cause: the constructor call uses literal empty strings where the row's own state belongs. The first argument should come from title. The second should come from text, so the user sees and edits the number already stored instead of starting blank.

The catch is that TextBox validates its initial contents. The MIDP constructor throws IllegalArgumentException if the text is longer than the maximum size, or if it does not satisfy the input constraint. text might have been set some other way than through this box, perhaps by the inherited panel code or a default. So I cannot assume it is a valid phone number of at most 20 characters. A blind substitution could make the row crash on activation where it works today. Whenever the stored text does not fit, I want to fall back to exactly the current behaviour: an empty box.

I weighed two approaches. One is to pre-check the text: test its length against the limit and scan its characters against what PHONENUMBER allows. The other is to attempt the construction and catch the exception. The character set that PHONENUMBER accepts is left partly to the implementation, so any hand-written scan would either be stricter than the device or looser and still throw. Letting the platform decide is the only reliable test. I catch IllegalArgumentException from the first attempt and build a second box with empty contents and the same title. The length case is covered by the same catch, so I add no separate length check.

The 20 now appears in both constructions, so I lift it into a private constant. The two copies cannot drift apart that way. I move the construction into a small private helper, which keeps showTextBox readable and keeps the fallback next to the call it guards. title is public and may be null, because a caller can simply never assign it. text is probably null until something is stored. Both are mapped to the empty string before use, so a row with neither set opens exactly as it does now. I treat text as a String. The listener assigns getString() to it directly, so it is probably declared that way in OptionsPanel.

One behaviour I deliberately keep. The OK handler ignores a null or empty result and keeps the previous text. With a prefilled box, that means a user who erases the number and presses OK still has the old number afterwards. Changing that would change what the row stores and could matter to whatever reads text. So I leave the condition alone and only extend the comment above it to say this explicitly. The listener still restores GekkoMIDlet.getCurrentView() and calls updateCurrent on both commands, and setLabels and the missing-labels message stay untouched.

Two examples. Suppose title is "Send" and text is "5551234". Today the box opens with title "" and contents "". With the helper it opens with title "Send" and contents "5551234", and pressing OK unchanged stores "5551234" again. Now suppose title is null and text is "call me". Today the box opens blank. With the helper, title becomes "", and the first construction probably throws because of the letters and the space. The fallback then opens a blank box, so the user sees the same thing as before.

Other edge cases. A text of 25 digits exceeds the limit and also takes the fallback path. An empty text needs no special treatment. The onTap path goes through handleKey into showTextBox, so taps get the same prefilled box as key presses. The title field comment currently says the box opens with an empty title, and that becomes false, so I rewrite it. I also update the comment that describes the fresh box's contents.

A test should pin four things down. A row with title and a valid number opens a box whose getTitle and getString return those values. A row whose text violates the constraint or the length opens with empty contents and no exception. A row with both fields null opens with an empty title and empty contents. OK on an unchanged prefilled box leaves text as it was.

@@ -24,7 +24,10 @@
 
 	private String okLabel;
 
-	/** The page's caption; the native box opens with an empty title all the same. */
+	/** Longest number the native box accepts. */
+	private static final int MAX_LENGTH = 20;
+
+	/** The page's caption, shown as the title of the native box. */
 	public String title;
 
 	public final void handleKey(int key, int action) {
@@ -40,15 +43,17 @@
 			System.err
 					.println("Need to call setStrings(back,ok) before activating text box");
 		} else {
-			// A fresh box each time: empty title and initial text, at most 20 characters,
+			// A fresh box each time, titled with the page's caption and holding the current
+			// text so it can be edited rather than retyped; at most MAX_LENGTH characters,
 			// PHONENUMBER constraint.
-			textBox = new TextBox("", "", 20, TextField.PHONENUMBER);
+			textBox = createTextBox();
 			textBox.addCommand(new Command(backLabel, Command.BACK, 1));
 			textBox.addCommand(new Command(okLabel, Command.OK, 1));
 			textBox.setCommandListener(new CommandListener() {
 
 				public final void commandAction(Command comm, Displayable disp) {
-					// Null or empty input on OK keeps the previous text.
+					// Null or empty input on OK keeps the previous text, so clearing the
+					// prefilled number and confirming leaves it unchanged.
 					if (comm.getCommandType() == Command.OK) {
 						if (TextInputScreen.getTextBox(TextInputScreen.this)
 								.getString() != null
@@ -73,6 +78,18 @@
 		this.okLabel = okLabel;
 	}
 
+	private TextBox createTextBox() {
+		String boxTitle = (title == null) ? "" : title;
+		String initial = (text == null) ? "" : text;
+		try {
+			return new TextBox(boxTitle, initial, MAX_LENGTH, TextField.PHONENUMBER);
+		} catch (IllegalArgumentException e) {
+			// The stored text is too long or breaks the PHONENUMBER constraint;
+			// open an empty box instead.
+			return new TextBox(boxTitle, "", MAX_LENGTH, TextField.PHONENUMBER);
+		}
+	}
+
 	public final void onTap(int key, int action) {
 		// 8 equals Canvas.FIRE, which is neither UP nor DOWN, so a tap opens the box.
 		handleKey(8, 8);
